The wait before a user can request another SMS code on the ruble transfer screen is counted in timer ticks, not real time. If the screen is destroyed and restored, the time spent away is not counted, so the user waits longer than two minutes. If the wait had already ended, the resend link is disabled again for another second. The resend link should become available two minutes after the wait began, however the screen was interrupted. If that moment has passed when the screen returns, the link should be usable at once.

The countdown is driven by counting. startTimer builds an interval that emits once a second, takes a fixed number of ticks, and turns each tick into an elapsed second. updateTime stores that second in mTimerValue, and saveInstanceState writes it to the bundle. On the way back, initView subtracts the restored value from Constants.TIMER_VALUE and runs the remaining number of ticks. Nothing in this records when the wait began, so the presenter only knows how many ticks it has seen.

That is the root of the problem. A tick count is a fair stand-in for time only while something is ticking. Once the screen is gone and its state sits in a bundle, the count is frozen while the user's real wait goes on. A device in deep sleep probably has a milder form of the same fault, because the scheduler behind the interval does not advance through sleep and the ticks then fall behind.

Take a user who leaves at elapsed second 30 and whose screen is rebuilt 60 seconds later. Today mTimerValue comes back as 30, initView calls startTimer with 90, and the label offers a further 90 seconds, so the link returns about 180 seconds after the wait began. With a stored deadline, 90 of the 120 seconds have passed, the label starts at 30, and the link returns at about 120 seconds. If the user stays away for 100 seconds instead, today's answer is still 90 more seconds, while the deadline has already passed and the link should simply be there.

Two smaller faults share this cause. The final tick is deliberately not stored, so after a finished countdown mTimerValue stays at 119. A restore then calls startTimer with 1 and disables a link that was already usable for one more second. The other case runs in the opposite direction: a successful resend calls startTimer with the full timeout, but mTimerValue keeps its old 119 until the first new tick. A save inside that first second therefore restores to a one-second wait instead of nearly two minutes.

I want a single piece of state that answers every one of these cases, and that is the moment at which the link becomes available. mResendAvailableAt replaces mTimerValue and is set once, when a wait begins. Everything displayed is derived from it and the current time. Nothing has to be updated on each tick, so there is no value that can be stale when the state is saved.

A narrower option is to keep mTimerValue and save the current time beside it, then add the gap on restore. That repairs the time away, but it leaves the unstored last tick and the stale value after a resend, each needing its own special case. It also rounds to whole seconds at every save, so repeated rotations could drift. Storing the deadline in milliseconds avoids all of that, because a save and restore returns exactly the same number.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network adjusts it, which could lengthen or shorten the wait arbitrarily. elapsedRealtime only moves forward and includes time asleep. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so a saved deadline and the clock it is compared with belong to the same boot.

Starting and resuming become two separate steps. startTimer moves the deadline a full TIMER_VALUE ahead and then hands over to resumeTimer, which counts towards whatever deadline is set without changing it. initView starts a fresh wait only when the field is still 0, which is its value before any countdown has begun; otherwise it resumes. The resend success branch in onEvent always wants a complete new wait, so it calls startTimer, which no longer needs a timeout argument.

Rounding needs care, because the visible behaviour of an uninterrupted countdown should not shift. getSecondsLeft rounds up to the next whole second and returns 0 once the deadline is reached. A few milliseconds pass between setting the deadline and drawing the first label, so about 119,997 ms remain, and rounding down would show 119. Rounding up gives 120, as now. The first tick arrives just after one second and gives 119, and the 120th finds nothing left and restores the link.

The interval remains, but only as a reason to look at the clock again. I read the remaining time after observeOn, so the field is read on the same main thread that writes it, and a tick that waited in the queue reports the time at delivery. The stream ends once the value is 0. distinctUntilChanged now does useful work, since several late ticks arriving together would all give the same second and only the first should reach the view. A long delay makes the label skip values, which is correct because those seconds have gone by.

When resumeTimer finds nothing left, it must not draw a disabled label first. It passes 0 straight to updateTime, whose last branch disposes the timer and enables the underlined link, so there is still one place that ends a countdown. Disposing an already disposed or empty timer is no new situation, since the present startTimer does the same on its first call and on a resend after a finished wait. One small imprecision remains: after a restore in the middle of a second, the ticks are not aligned with the deadline, so the link can come back up to about a second late. I accept that over a more elaborate schedule.

The bundle needs a new key, because the stored number changes its meaning from elapsed seconds to a moment in milliseconds. Reading an old value of 30 as a deadline would unlock the link immediately. With a separate key, a bundle lacking it yields 0 from getLong, and the presenter falls back to a full countdown. This state is short-lived and probably read only by this class, so I see no need to translate the old number. The SMS code keeps its key.

The contract with the rest of the app does not move. The view still receives updateRequestSmsButton and updateTime with the same argument types and the same remaining seconds. The generated factory creates the presenter through its no-argument constructor, which is unaffected. Several comments describe the tick arithmetic or name mTimerValue, including the class summary and the notes on onCreate and restoreInstanceState, and these have to describe the deadline instead or they would mislead the next reader.

Tests should control the elapsed clock and the schedulers, which probably means a shadowed SystemClock and a test scheduler. They should pin an uninterrupted run showing 120, then 119 down to 1, then the enabled link. Restoring 90 seconds into a wait should show 30, and restoring after 130 seconds should enable the link with no disabled label before it. Saving straight after a successful resend and restoring at once should give about 120 rather than 1. A bundle without the deadline should begin a full wait.

@@ -2,14 +2,15 @@
  * Drives the screen that confirms a ruble transfer with an SMS code: it shows the masked profile
  * phone, runs a resend countdown, sends the confirm and resend requests, and reacts to their
  * results. setArguments must supply the transfer document before onCreate, which restores the
- * saved code and tick and then starts the countdown. Results arrive through onEvent rather than
- * the request subscriptions; there they toggle buttons, restart the countdown, hand the document
- * on as confirmed, or open error dialogs whose OK clicks return through onOkButtonClick.
- * mTimerValue ties the countdown to save and restore.
+ * saved code and resend deadline and then runs the countdown. Results arrive through onEvent
+ * rather than the request subscriptions; there they toggle buttons, restart the countdown, hand
+ * the document on as confirmed, or open error dialogs whose OK clicks return through
+ * onOkButtonClick. mResendAvailableAt ties the countdown to save and restore.
  */
 package com.melrinia.rncbbeta.main.transfer.ruble.transfersms.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -62,13 +63,14 @@
 
     private static final String SAVE_TRANSFER_DOCUMENT = "TransferOwnAccountSmsPresenter.SAVE_TRANSFER_DOCUMENT";
     private static final String SAVE_SMS_CODE = "TransferOwnAccountSmsPresenter.SAVE_SMS_CODE";
-    private static final String SAVE_TIMER = "TransferOwnAccountSmsPresenter.SAVE_TIMER";
-
-    /**
-     * Last elapsed countdown second, 0 on a fresh start; it is saved and restored so the countdown
-     * resumes rather than restarts.
-     */
-    private long mTimerValue;
+    private static final String SAVE_RESEND_AVAILABLE_AT = "TransferOwnAccountSmsPresenter.SAVE_RESEND_AVAILABLE_AT";
+
+    /**
+     * Moment the resend link becomes available, in milliseconds of SystemClock.elapsedRealtime, or
+     * 0 before the first countdown starts. It is saved and restored so that time spent away from
+     * the screen counts towards the wait.
+     */
+    private long mResendAvailableAt;
     private String mSmsCode;
 
     /**
@@ -153,50 +155,79 @@
         if (getDataManager().getUserProfile() != null)
             mPhone = formatPhoneNumber(getDataManager().getUserProfile().getPhoneMobile());
         getMvpView().initView(mSaveRurTransferDocumentResponse, mPhone);
-        // For example, with a TIMER_VALUE of 120 and a restored tick of 30, the timer gets 90
-        // ticks that report seconds 31 to 120.
-        startTimer((int) (Constants.TIMER_VALUE - mTimerValue));
-    }
-
-    private void startTimer(int timeout) {
+        // The deadline is 0 only when no countdown has started yet. After a restore it holds the
+        // saved moment, which may already have passed.
+        if (mResendAvailableAt == 0)
+            startTimer();
+        else
+            resumeTimer();
+    }
+
+    /**
+     * Begins a full wait: puts the deadline TIMER_VALUE seconds from now and counts down to it.
+     */
+    private void startTimer() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(Constants.TIMER_VALUE);
+        resumeTimer();
+    }
+
+    /**
+     * Counts down to the deadline in mResendAvailableAt without moving it. When the deadline has
+     * already passed, the resend link is enabled at once and no timer runs.
+     */
+    private void resumeTimer() {
 
         // Disposing the previous countdown first keeps only one timer updating the view.
         undisposable(mTimerDisposable);
-        // The link starts disabled and shows the timer text for the whole timeout.
-        getMvpView().updateRequestSmsButton(false, getTimerText(timeout));
-        // interval emits 0,1,2,... one second apart, take(timeout) stops after timeout ticks, and
-        // the +1 and the offset turn ticks into elapsed seconds that end at 120. Results are
-        // delivered on the main thread because they touch the view.
+
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft == 0) {
+            updateTime(secondsLeft);
+            return;
+        }
+
+        // The link starts disabled and shows the timer text for the seconds that remain.
+        getMvpView().updateRequestSmsButton(false, getTimerText(secondsLeft));
+        // The interval only prompts a fresh look at the clock, so late or missed ticks cannot
+        // stretch the wait. The clock is read on the main thread, where the deadline is written
+        // and the view is touched. Late ticks that arrive together give the same second, and
+        // distinctUntilChanged passes on only the first of them.
         mTimerDisposable = Observable
                 .interval(1, TimeUnit
                         .SECONDS)
-                .take(timeout)
-                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> updateTime(aLong + 1 + Constants.TIMER_VALUE - timeout));
-        // Also kept in mTimerDisposable so startTimer and updateTime can stop this countdown on
+                .map(tick -> getSecondsLeft())
+                .takeUntil(left -> left == 0)
+                .distinctUntilChanged()
+                .subscribe(left -> updateTime(left));
+        // Also kept in mTimerDisposable so resumeTimer and updateTime can stop this countdown on
         // its own.
         addDisposable(mTimerDisposable);
     }
 
     /**
-     * updateTime compares against the literal 120, not the timeout argument. startTimer offsets
-     * shorter timeouts, so tick 120 is always the final one and re-enables the request link.
-     */
-    private void updateTime(long updateTime) {
-
-        // Each non-final tick is stored in mTimerValue, and the view gets the seconds left: tick
-        // 31 of 120 shows 89. The final tick is not stored, so after the countdown mTimerValue
-        // holds one less than TIMER_VALUE, and a later restore runs a single one-second tick
-        // before the link returns.
-        if (updateTime != Constants.TIMER_VALUE) {
-            mTimerValue = updateTime;
-            getMvpView().updateTime(Constants.TIMER_VALUE - updateTime, (int) (Constants.TIMER_VALUE - updateTime));
+     * Whole seconds until the deadline, rounded up so that a fresh countdown reads the full
+     * TIMER_VALUE, and 0 only once the deadline is reached.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+    }
+
+    /**
+     * Shows the seconds left, or re-enables the request link when none are left.
+     */
+    private void updateTime(long secondsLeft) {
+
+        if (secondsLeft > 0) {
+            getMvpView().updateTime(secondsLeft, (int) secondsLeft);
 
         } else {
-            // take has already emitted its last item here, so this disposal only cleans up before
-            // the link becomes a touchable, underlined resend request.
+            // The countdown has nothing more to report here, so this disposal only cleans up
+            // before the link becomes a touchable, underlined resend request.
             undisposable(mTimerDisposable);
             getMvpView().updateRequestSmsButton(true, getRequestText());
         }
@@ -248,8 +279,8 @@
     }
 
     /**
-     * On restore, the SMS code and last tick come back, and initView resumes the timer from that
-     * tick. The document response must already be set through setArguments.
+     * On restore, the SMS code and resend deadline come back, and initView counts down to that
+     * deadline. The document response must already be set through setArguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,7 +333,7 @@
 
                         // A delivered SMS restarts the full countdown from its first second, so
                         // the resend link stays disabled until it ends.
-                        startTimer(Constants.TIMER_VALUE);
+                        startTimer();
                         break;
 
                     case Action.CONFIRM_TRANSFER_ACTION:
@@ -406,16 +437,17 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Only the code and the last tick are restored; the document response is not in the bundle
-        // and must come from setArguments again.
+        // Only the code and the resend deadline are restored; the document response is not in the
+        // bundle and must come from setArguments again. A bundle without a deadline gives 0, which
+        // makes initView start a full countdown.
         mSmsCode = savedInstanceState.getString(SAVE_SMS_CODE);
-        mTimerValue = savedInstanceState.getLong(SAVE_TIMER);
+        mResendAvailableAt = savedInstanceState.getLong(SAVE_RESEND_AVAILABLE_AT);
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
         outState.putString(SAVE_SMS_CODE, mSmsCode);
-        outState.putLong(SAVE_TIMER, mTimerValue);
+        outState.putLong(SAVE_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
